The base job class writes out the same "submit, count down, wait" sequence twice: once inline in call() for dependencies and once in submitTaskAndWait(). The bookkeeping buries what call() is really about, and the two waits can drift apart. We want the blocking wait expressed in one place, with call() reading as plain steps. Results, ordering and interrupt behaviour must stay as they are.

Today call() creates a CountDownLatch sized to tasksToExecute, submits each task with a callback that counts down, collects the executions and awaits the latch, and only then checks for SUCCESS. submitTaskAndWait() does the same with a latch of one. These are the same operation at two sizes. In call() the mechanics take up more room than the decision they serve, which is whether every dependency ended well enough for the job to continue.

I want one private generic method that takes a collection of tasks, submits them in iteration order, waits for all of them and returns their executions in that same order. call() passes its queued dependencies and loops over the result. submitTaskAndWait() passes a singleton list and takes the only element. Making the method generic in the task type lets submitTaskAndWait() keep returning TaskExecution<T> without a cast, and it gives the dependency loop a properly parameterised type instead of a raw one. The reverse arrangement, having call() use submitTaskAndWait() for each dependency, looks shorter but is wrong: the second dependency would not be submitted until the first had finished, whereas now all of them are queued before any waiting starts. Swapping the latch for futures would also mean choosing a new way to report interrupts and failures, which gains nothing here.

The case that needs care is an empty dependency list. Awaiting a latch with a count of zero returns at once on an ordinary thread, but it throws InterruptedException if the thread is already interrupted. Today call() skips the wait altogether when nothing is queued, so I keep the isEmpty() check around the new call. Dropping it would look like a harmless simplification, yet a job without dependencies could then fail before execute() in a situation where it currently gets that far.

Take two queued dependencies, A and B, where A ends in SUCCESS and B does not. Under the present lines the latch starts at 2, both are submitted, the wait ends after both callbacks, and the loop stops at B, so call() returns null. Under the new lines the collection has size 2, the latch starts at 2 again, the returned list holds A's execution and then B's, and the loop stops at B with the same null. For submitTaskAndWait() with one task, the count is 1 both before and after, and element 0 is the execution that submitTask() returned, whatever its final state.

Signatures and declared exceptions stay put, so subclasses and other callers need no change. Submission still goes through submitTask(), so anything that method does for each task keeps happening. A test should pin down that both dependencies are submitted before either finishes, that one unsuccessful dependency keeps execute() from running, and that an interrupted thread with no dependencies still reaches execute(). It should also check that submitTaskAndWait() returns the execution of the task it was given even when that task does not succeed.

@@ -109,21 +109,10 @@
         tasksToExecute.addAll(getDependsOn().stream().filter(Task::newExecutionNeeded).collect(Collectors.toList()));
         
         if (!tasksToExecute.isEmpty()) {
-            // There is one count per queued task, and each task's finish callback counts down
-            // once. The wait therefore ends only after every dependency has finished, whether or
-            // not it succeeded.
-            CountDownLatch latch = new CountDownLatch(tasksToExecute.size());
-            List<TaskExecution> taskExecutions = new ArrayList<>();
-            for (Task task : tasksToExecute) {
-                TaskExecution taskExecution = submitTask(task, (t, te, state) -> latch.countDown());
-                taskExecutions.add(taskExecution);
-            }
-            // There is no timeout. An interrupt while waiting leaves call() with an
-            // InterruptedException.
-            latch.await();
-            
+            List<TaskExecution<Task>> dependencyExecutions = submitTasksAndWait(tasksToExecute);
+
             //check if all tasks exited succesfull
-            for (TaskExecution taskExecution : taskExecutions) {
+            for (TaskExecution<Task> taskExecution : dependencyExecutions) {
                 // A single dependency that did not end in SUCCESS stops the job. In that case
                 // execute() is never run and call() returns null.
                 if (taskExecution.getState() != TaskExecution.TaskState.SUCCESS) {
@@ -177,15 +166,24 @@
      */
     @Override
     public <T extends Task> TaskExecution<T> submitTaskAndWait(T task) throws InterruptedException {
-        // This blocks until the single finish callback fires. The returned execution may be in any
-        // final state.
-        CountDownLatch latch = new CountDownLatch(1);
-        
-        TaskExecution<T> taskExecution = submitTask(task, (t, te, state) -> latch.countDown());
-        
+        return submitTasksAndWait(Collections.singletonList(task)).get(0);
+    }
+
+    /**
+     * Submits all tasks, then blocks until every one of them has finished, whether or not it
+     * succeeded. The executions are returned in the order of the given tasks.
+     */
+    private <T extends Task> List<TaskExecution<T>> submitTasksAndWait(Collection<T> tasks) throws InterruptedException {
+        // There is one count per task, and each task's finish callback counts down once.
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+        List<TaskExecution<T>> executions = new ArrayList<>();
+        for (T task : tasks) {
+            executions.add(submitTask(task, (t, te, s) -> latch.countDown()));
+        }
+        // There is no timeout. An interrupt while waiting surfaces as an InterruptedException.
         latch.await();
 
-        return taskExecution;
+        return executions;
     }
 
     /** Runs the task on the job's task thread after the delay (a background task the job can poll). */
